When a categories request fails on the budget category selection screen, nothing is written to the log. The cause is only stored in the failed state. If categories were already loaded, they are silently replaced by that failure. Once the screen is in the failed state, a late result or a second failure is discarded without trace.

Each of these events should leave a warning that says what happened, with the exception attached when there is one. Category data must stay out of the log. The resulting states, commands and effects must not change.

The transitions here are simple, but three of them lose information silently. In both `processStateLoadingAction` and `processStateContentAction`, a `ContentLoaded` action carries the cause of a failure, and the branch wraps `action.value` in `BudgetCategoriesState.Failed`. In `processStateErrorAction`, any action other than `Failed` reaches the `else` branch, which returns the same state and ignores what the action held. None of these places records anything, so someone who later asks why the category list disappeared has only the final state to look at.

The names make this harder to diagnose. `ContentLoaded` is the action that leads to `BudgetCategoriesState.Failed`, while the `Failed` action is the one that starts a new fetch. A generic log line that printed only the action name would mislead anyone who does not have this code open. I therefore want the messages to state the event in plain words, and not to depend on class names.

The failure while `Loaded` deserves its own wording. There the user already has categories, and one failed refresh replaces the whole state, including its `result`. In the `Loading` case there is no earlier result to lose. If both cases logged the same text, the more surprising one could not be recognised, so the two branches get different messages that go through one shared helper.

The `Failed` state needs two messages. A `ContentLoaded` that arrives there means another request has failed while the first cause is kept, and the second cause would otherwise vanish. A `Content2` means that categories did arrive and were thrown away, which is the more puzzling outcome for a user who is looking at an error. Both probably occur only when requests overlap, and whether an older request is cancelled is something I would still have to check. The log is useful either way, because it shows whether such overlaps really happen. The existing comment says that only the `Failed` action does anything in this state, which stops being accurate, so I reword it.

I considered a single logging call around the dispatch in `invoke`, which would see every state and action in one place. It would also report ordinary successful loads, and it would have to work out again which transitions lose something, although the individual branches already know that. Logging in the three affected branches keeps the output limited to events worth reading. I also leave the behaviour alone: keeping the loaded categories after a failed refresh may be a better design, but that is a product decision and not a diagnostic one.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the class is still constructed without arguments. That matters because the dependency module creates it as `ZenbeNorBusinessLogic()`. All the new messages are warnings, since each describes a failed request or a discarded result.

The helper takes the cause as `Any?`, because these branches only pass `action.value` along and do not show its type. When the cause is a `Throwable`, it is attached to the log record, so the stack trace is available to whatever handles the record. Otherwise only the class name is added to the message. I avoid calling `toString()` on an unknown value, because it could hold part of a server response. For the same reason, the message about discarded categories says only that they were dropped, without their contents or count. A null cause is safe as well and appears as `(cause: null)`.

Take a `ContentLoaded` whose value is an `IOException`, arriving while the state is `Loaded`. Today the result is `BudgetCategoriesState.Failed` with that exception as its `cause`, and the log is empty. With the change the same `Failed` state is returned, and one warning reads "Categories refresh failed, the loaded result is replaced by the failure", with the `IOException` attached. Now take a `Content2` arriving in the `Failed` state. Today `i_2.a(state)` returns the old state and nothing else happens. Afterwards the same call still produces the return value, but a warning first says that categories arrived in the failed state and were dropped.

A test can attach a handler to the logger named after the class and feed in these actions. It should pin down one warning for a failure in each of the three states, with the same exception instance in the record's `thrown` field, and one warning for a dropped `Content2`. It should also check that a cause that is not a `Throwable` contributes its class name and not its text. In every case the returned state should match today's: a `Failed` holding the new cause from `Loading` and `Loaded`, and the untouched earlier state from `Failed`.

@@ -7,6 +7,8 @@
 import command.GetCategoriesCommand
 import state.BudgetCategoriesState
 import transform.transformGetCategoriesResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ZenbeNorBusinessLogic {
     operator fun invoke(
@@ -30,11 +32,14 @@
         state: BudgetCategoriesState.Loading,
         action: ZenbeNorAction
     ): Triple<BudgetCategoriesState, Command<*, ZenbeNorAction>?, ZenbeNorEffect?> = when (action) {
-        is ZenbeNorAction.ContentLoaded -> i_2.a(
-            BudgetCategoriesState.Failed(
-                cause = action.value
+        is ZenbeNorAction.ContentLoaded -> {
+            logFailure("Categories request failed while loading", action.value)
+            i_2.a(
+                BudgetCategoriesState.Failed(
+                    cause = action.value
+                )
             )
-        )
+        }
         is ZenbeNorAction.Content2 -> i_2.a(
             BudgetCategoriesState.Loaded(
                 result = action.value
@@ -47,8 +52,9 @@
     }
 
     /**
-     * In the Failed state, only the Failed action does anything: it goes back to Loading and
-     * refetches. Every other action leaves the state unchanged and issues no command.
+     * In the Failed state, only the Failed action changes the state: it goes back to Loading and
+     * refetches. Every other action leaves the state unchanged and issues no command. What such
+     * an action carried is lost here, so a warning is logged for it.
      */
     private fun processStateErrorAction(
         state: BudgetCategoriesState.Failed,
@@ -59,6 +65,11 @@
             GetCategoriesCommand(::transformGetCategoriesResponse)
         )
     } else {
+        if (action is ZenbeNorAction.ContentLoaded) {
+            logFailure("Another categories request failed, the first cause is kept", action.value)
+        } else if (action is ZenbeNorAction.Content2) {
+            logger.warning("Categories arrived in the failed state and were dropped")
+        }
         i_2.a(state)
     }
 
@@ -70,11 +81,14 @@
         state: BudgetCategoriesState.Loaded,
         action: ZenbeNorAction
     ): Triple<BudgetCategoriesState, Command<*, ZenbeNorAction>?, ZenbeNorEffect?> = when (action) {
-        is ZenbeNorAction.ContentLoaded -> i_2.a(
-            BudgetCategoriesState.Failed(
-                cause = action.value
+        is ZenbeNorAction.ContentLoaded -> {
+            logFailure("Categories refresh failed, the loaded result is replaced by the failure", action.value)
+            i_2.a(
+                BudgetCategoriesState.Failed(
+                    cause = action.value
+                )
             )
-        )
+        }
         is ZenbeNorAction.Content2 -> i_2.a(
             BudgetCategoriesState.Loaded(
                 result = action.value
@@ -85,4 +99,20 @@
             GetCategoriesCommand(::transformGetCategoriesResponse)
         )
     }
+
+    /**
+     * Logs a failed categories request. A Throwable cause is attached to the log record. Any
+     * other cause is named by its class only, so that no response data reaches the log.
+     */
+    private fun logFailure(message: String, cause: Any?) {
+        if (cause is Throwable) {
+            logger.log(Level.WARNING, message, cause)
+        } else {
+            logger.warning("$message (cause: ${cause?.javaClass?.name})")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ZenbeNorBusinessLogic::class.java.name)
+    }
 }
